Image ids often travel as plain ints, for example when they are stored or passed through code that only keeps the number. Today there is no way to get from such an int back to the shared image constant. The header comment even says so: unlike the font resources, this class has no reverse lookup. Code that holds an id has to write its own switch over more than a hundred values, and that switch goes stale as images are added.

Please provide a lookup from an int id to its shared constant. Unassigned ids, including the gaps, should give a clear "no such image" answer. Two constants that accidentally share an id should be caught when the class loads, not left to surface later.

The class does only one thing with its ids. Each public int constant, from _NONE at 0 up to _TAPTO_BANNER_4 at 118, is wrapped once in a shared ImageResources object whose val holds the number. The constructor is the only bridge between the two forms, and it only goes from int to object. The header comment admits the gap: unlike FontResources, there is no method that turns an int back into an object. Any code that has an int in hand and wants the shared constant has to rebuild the mapping itself. The package-private constructor is no help for that, because the comment above it says that further objects made inside the package are never == to the constants even when val is equal.

I want a static fromVal(int) that returns the shared constant for an id. It should return null when no constant wraps that id. I choose null rather than NONE on purpose. NONE is a real image id meaning "nothing to draw", and it wraps 0. A caller asking for 54 gets nothing in return, and that has to stay distinguishable from a caller asking for 0.

The ids are small, non-negative and dense, with only a few gaps listed in the comment on _BACKGROUND: 54, 90 to 92, 105, 106 and 111. A plain array indexed by val is therefore the natural table. I prefer it to a hashtable: it is the cheapest lookup, it needs no import, and it stays in the style of the file, which uses nothing beyond the language itself. With 118 as the largest value, the array has 119 slots, of which 112 are filled and 7 stay null.

The table needs a source of objects. The code itself suggests two routes. One is to register each object from the constructor. I reject that for two reasons. First, the array would have to be declared before the constants so that it is non-null while they initialise. Second, every object that package code builds later would also register itself and overwrite the shared constant in the table, which is exactly the non-identical object the constructor comment warns about. The other route is to change every initializer to go through a registering factory. That would touch all 112 declarations for no gain in clarity. So I list the shared objects once, in declaration order, in a private array placed directly after TAPTO_BANNER_4. A static block after it computes the largest val, sizes the table, and fills it. Static fields initialise in textual order, so by the time that block runs every constant above it already exists.

I do not hard-code the size as 119. The comment before _PREVIEW_LOGO points out that the declarations leave value order (112, 113, 114, then 110, then 115 to 118), so the last line does not show the highest id. I size the table from the largest val actually found in the list. An id added later above 118 then works without anyone touching a length. I extend that comment with one sentence to say so, since the out-of-order note is exactly where someone would wonder about it.

The comment on _BACKGROUND warns that Java does not reject two constants with the same int, and tells the reader to check new ids by hand. The table gives me a place to enforce that check. While filling it, I throw IllegalStateException if a slot is already taken. I also throw if a val is negative, because that would otherwise fail with an array index error that says nothing useful. Today every id is unique and none is negative, so class loading behaves exactly as before. The check only fires on a future mistake, and failing loudly at class load beats a lookup that silently returns the wrong image. That comment becomes half false: the clash is now rejected. So I rewrite it to say that a clash throws at class load. It also needs to say that a new constant's object must be added to the lookup list, or fromVal returns null for it. That is the one piece of upkeep this design adds, and the comment where people add ids is the right place to state it.

Some comments must also follow the code. The header loses its "has no method" sentence and gains a short statement that fromVal goes back from an id to the shared object. The PROCESSING comment already says no object wraps 54. I add that fromVal(54) therefore returns null, which is the concrete edge case worth naming. The constructor comment gets a sentence saying fromVal returns only the constants, never objects built inside the package.

The val field is public and not final, and its comment warns that assigning to it on a shared constant changes it for every holder. The table is keyed by the val each constant has when the class loads. A later assignment would leave the constant in its old slot. I state that in the field comment rather than try to track mutations. Nothing in the program should assign to val, and rebuilding a table on every lookup to guard against it would cost more than it is worth.

Some examples, with the values these lines give. fromVal(117) returns TAPTO_BANNER_3, because TAPTO_BANNER_3 wraps _TAPTO_BANNER_3, which is 117. fromVal(110) returns ICON_SETTINGS_GPS even though that object is declared after ICON_SLIDER_CONTROL, since the table is indexed by val, not by position. fromVal(0) returns NONE. fromVal(54) returns null because slot 54 is never filled, and fromVal(91) returns null for the same reason. fromVal(119) and fromVal(-1) fail the bounds test and return null rather than throwing. Under the present code none of these calls exists, and a caller has no way to answer the question at all without its own table.

Existing callers are unaffected. The views build CGUIImage and CGUIButtonsMng, or call SetImage, with constants such as ImageResources.ABOUT_LOGO, BACKGROUND, BAR_BUTTON, BUTTON_SMALL, the BUTTON_ON_ and BUTTON_OFF_ pieces and the DECODE_ images. I change no constant name, value or object, the constructor keeps its signature and visibility, and val keeps its initializer. The new fields are private. Only fromVal and the small isAssigned companion are public additions.

I also add isAssigned(int), which simply reports whether fromVal would return an object. It reads better at call sites that only need a yes or no, and it is defined in terms of fromVal, so the two cannot drift apart.

A test should pin down several things. Every public ImageResources constant should come back from fromVal(c.val) as the identical object, which also verifies that the list is complete. That check could walk the constants by reflection in a plain JVM test, or list them explicitly. The seven gap ids, 54, 90, 91, 92, 105, 106 and 111, should give null and isAssigned false. 0 should give NONE and not null. Negative ids and 119 should give null without throwing. Finally, the number of non-null slots should equal the number of constants, 112, so a missing entry in the list shows up as a count mismatch.

I keep the code in the file's own style: braces on their own lines as in the constructor, classic indexed loops rather than newer loop forms, tabs for indentation, and Javadoc blocks in the same voice as the existing comments.

@@ -2,9 +2,9 @@
  * Assigns an int id to each image the program draws and wraps each id in one shared ImageResources
  * object whose val holds that number. The ints are grouped by screen part: background, splash and
  * title pieces, icons, decode, list and share variants of each content kind, menu and softkey
- * images paired with a selected form, toolbar items, buttons and banners. The constructor is the
- * only link between the two forms. Unlike FontResources, this class has no method that turns an
- * int back into an object.
+ * images paired with a selected form, toolbar items, buttons and banners. The constructor turns an
+ * int into an object, and fromVal turns an id back into the shared object that wraps it, or null
+ * when no object does.
  */
 package com.welvavik.products.inigma.res;
 
@@ -16,8 +16,10 @@
 	public static final  int _NONE = 0;
 	/**
 	 * Ids start at 0 but have gaps: 54, 90 to 92, 105, 106 and 111 are not assigned. 110 is
-	 * declared out of order further down. Java does not reject two constants with the same int, so
-	 * check a new id against every value in the class before adding it.
+	 * declared out of order further down. Java does not reject two constants with the same int, but
+	 * the lookup table built when the class loads does: a clash throws IllegalStateException. A new
+	 * id also needs its object added to the lookup list after the object declarations, otherwise
+	 * fromVal returns null for it. fromVal returns null for the unassigned gaps as well.
 	 */
 	public static final  int _BACKGROUND = 1;
 	/**
@@ -191,7 +193,7 @@
 	/**
 	 * From here the declarations leave value order: 112, 113 and 114, then 110, then 115 to 118.
 	 * So the last line does not show the highest id, though 118 happens to be the largest value in
-	 * the class.
+	 * the class. The lookup table is sized from the largest val it finds, not from the last line.
 	 */
 	public static final int _PREVIEW_LOGO = 112;
 	public static final int _ICON_SLIDER = 113;
@@ -267,7 +269,7 @@
 	public static final ImageResources BUTTON_OFF_MID = 	new ImageResources(_BUTTON_OFF_MID);
 	public static final ImageResources BUTTON_OFF_RIGHT = 	new ImageResources(_BUTTON_OFF_RIGHT);
 	/**
-	 * PROCESSING wraps 55; no object wraps 54.
+	 * PROCESSING wraps 55; no object wraps 54, so fromVal(54) returns null.
 	 */
 	public static final ImageResources PROCESSING = 	new ImageResources(_PROCESSING);
 	/**
@@ -345,22 +347,108 @@
 	public static final ImageResources TAPTO_BANNER_3 = 	new ImageResources(_TAPTO_BANNER_3);
 	public static final ImageResources TAPTO_BANNER_4 = 	new ImageResources(_TAPTO_BANNER_4);
 
+	/**
+	 * Every shared object above, in declaration order. fromVal only knows the objects listed here,
+	 * so a new constant has to be added to this list as well.
+	 */
+	private static final ImageResources[] ALL_IMAGES = {
+		NONE, BACKGROUND, SOFTKEYBAR_LEFT, SOFTKEYBAR_MID, SOFTKEYBAR_RIGHT,
+		SPLASH_TOP, SPLASH_BOTTOM, SPLASH_LOGO, SPLASH_SUB_LOGO,
+		TITLE_LEFT, TITLE_MID, TITLE_RIGHT, TITLE_LOGO,
+		ICON_ABOUT, ICON_FAVOURITES, ICON_HELP, ICON_HISTORY, ICON_INVITE,
+		ICON_SETTINGS, ICON_SETTINGS_GOING_ONLINE, ICON_SETTINGS_HISTORY,
+		ICON_SETTINGS_LANGUAGE, ICON_SETTINGS_SOUND,
+		ICON_TYPE, ICON_UPDATES, ICON_SHARE,
+		DECODE_CONTACT, DECODE_EMAIL, DECODE_PHONE, DECODE_PRODUCT,
+		DECODE_SMS, DECODE_TEXT, DECODE_WEB,
+		LIST_CONTACT, LIST_EMAIL, LIST_PHONE, LIST_PRODUCT,
+		LIST_SMS, LIST_TEXT, LIST_WEB,
+		SHARE_CONTACT, SHARE_EMAIL, SHARE_PHONE, SHARE_PRODUCT,
+		SHARE_SMS, SHARE_TEXT, SHARE_WEB,
+		ABOUT_LOGO,
+		BUTTON_ON_LEFT, BUTTON_ON_MID, BUTTON_ON_RIGHT,
+		BUTTON_OFF_LEFT, BUTTON_OFF_MID, BUTTON_OFF_RIGHT,
+		PROCESSING,
+		MENU_ABOUT, MENU_ABOUT_ON, MENU_FAVOURITES, MENU_FAVOURITES_ON,
+		MENU_HELP, MENU_HELP_ON, MENU_HISTORY, MENU_HISTORY_ON,
+		MENU_INVITE, MENU_INVITE_ON, MENU_SETTINGS, MENU_SETTINGS_ON,
+		MENU_SHARE, MENU_SHARE_ON, MENU_TYPE, MENU_TYPE_ON,
+		MENU_UPDATES, MENU_UPDATES_ON,
+		SOFTKEY_BUTTON_LEFT, SOFTKEY_BUTTON_LEFT_SELECTED,
+		SOFTKEY_BUTTON_MID, SOFTKEY_BUTTON_MID_SELECTED,
+		SOFTKEY_BUTTON_RIGHT, SOFTKEY_BUTTON_RIGHT_SELECTED,
+		SOFTKEY_BUTTON_ARROW, SOFTKEY_BUTTON_ARROW_SELECTED,
+		BUTTON_SCAN_ON, BUTTON_SCAN_OFF,
+		DECODE_WIFI, LIST_WIFI, DECODE_EVENT, LIST_EVENT, DECODE_GEO, LIST_GEO,
+		SHR_SMS, SHR_BARCODE, SHR_TWITTER, SHR_FACEBOOK,
+		TOOLBAR_HELP, TOOLBAR_HISTORY, TOOLBAR_FAVOURITES, TOOLBAR_SETTINGS,
+		TOOLBAR_SCAN, TOOLBAR_ABOUT, TOOLBAR_FLASH_ON, TOOLBAR_FLASH_OFF,
+		BAR_BUTTON, BUTTON, BUTTON_SMALL,
+		PREVIEW_LOGO, ICON_SLIDER, ICON_SLIDER_CONTROL, ICON_SETTINGS_GPS,
+		TAPTO_BANNER_1, TAPTO_BANNER_2, TAPTO_BANNER_3, TAPTO_BANNER_4
+	};
+
+	/**
+	 * Index i holds the shared object whose val is i, or null where no object has that id. The
+	 * length is one more than the largest val in ALL_IMAGES.
+	 */
+	private static final ImageResources[] IMAGES_BY_VAL;
+
+	static
+	{
+		int max = 0;
+		for (int i = 0; i < ALL_IMAGES.length; i++)
+		{
+			if (ALL_IMAGES[i].val > max)
+				max = ALL_IMAGES[i].val;
+		}
+		IMAGES_BY_VAL = new ImageResources[max + 1];
+		for (int i = 0; i < ALL_IMAGES.length; i++)
+		{
+			int id = ALL_IMAGES[i].val;
+			if (id < 0 || IMAGES_BY_VAL[id] != null)
+				throw new IllegalStateException("Invalid or duplicate image id " + id);
+			IMAGES_BY_VAL[id] = ALL_IMAGES[i];
+		}
+	}
+
 	
 	/**
 	 * The _NONE initializer runs before the constructor body, which replaces it at once with the
 	 * id passed in. The field is public and not final, so an assignment to val on a shared
-	 * constant changes it for every holder.
+	 * constant changes it for every holder. The lookup table behind fromVal is keyed by the val each
+	 * constant has when the class loads and does not follow later assignments.
 	 */
 	public int val = _NONE;
 	
 	/**
 	 * Package-private, so code outside this package can use only the constants above. Code inside
 	 * the package can create further objects, but these are never == to the constants even when
-	 * val is equal.
+	 * val is equal. fromVal never returns such objects; it only returns the constants.
 	 */
 	ImageResources(int val)
 	{
 		this.val = val;
 	}
+
+	/**
+	 * Returns the shared constant whose val is the given id, or null when the id is negative,
+	 * larger than every assigned id, or one of the unassigned gaps.
+	 */
+	public static ImageResources fromVal(int val)
+	{
+		if (val < 0 || val >= IMAGES_BY_VAL.length)
+			return null;
+		return IMAGES_BY_VAL[val];
+	}
+
+	/**
+	 * Returns true when some shared constant wraps the given id, that is when fromVal would not
+	 * return null for it.
+	 */
+	public static boolean isAssigned(int val)
+	{
+		return fromVal(val) != null;
+	}
 	
 }
